Several helpers in this class cover only half of the platform feature they forward to. A job's network is read and thrown away, so callers cannot use it. An icon's resource id comes back without its package, and nothing tells a caller beforehand whether the icon is resource-based. Text metrics can be read from a view but not applied to one. Only the first baseline can be positioned, and cutout helpers report safe insets but not where the cutouts are. Please supply these missing halves as plain forwarding helpers, leaving the existing ones exactly as they behave today.

The clearest gap is useJobNetwork. It calls parameters.getNetwork() and lets the result go, and its own comment says the value is dropped either way. A job that asked for connectivity needs that very object to open its connections on the right network. As things stand, a caller who goes through this helper learns nothing, not even whether a network was assigned.

The same pattern shows in the other places I want to touch: the helper reaches the platform feature but stops halfway. getIconResId hands back an integer that only has meaning inside some package. getTextMetricsParams reads layout parameters that are mainly worth having if they can be put on another view. setFirstBaselineToTopHeight fixes the spacing above the text and leaves the spacing below it alone. getSafeInsetTop says how far content must keep away from an edge, not which rectangle is actually obstructed.

For the job network I add getJobNetwork, which returns what getNetwork gives. Changing useJobNetwork from void to a returning method looks tempting, but the return type is part of a method's binary signature, so callers that are already compiled would fail to link. A second method avoids that. For a job with no network the present helper finishes silently and the caller cannot tell; the new one returns null, which the caller can test. For a job with a network, the caller receives that Network object instead of nothing.

Null needs to be stated plainly, because it is an ordinary outcome here and not a failure. I put it in the return documentation and repeat the reason in a short comment, matching the remark useJobNetwork already carries. I do not turn null into an exception: the helpers I am extending forward and leave policy to the caller, and a job that never requested connectivity is perfectly valid.

The icon case has two missing pieces. Take an icon built from a bitmap. Under the present lines the only thing to do is call getIconResId, which throws IllegalStateException because the icon is not resource-based. With getIconType the caller gets Icon.TYPE_BITMAP, whose value is 1, and can branch before asking for an id. For a resource icon the answer is Icon.TYPE_RESOURCE, value 2, and the id can then be requested safely.

Now take an icon created from package com.example.app with resource id 0x7f080012. Today getIconResId returns 0x7f080012 and the caller has to guess whose resources that number belongs to. Resolving it against the wrong package finds nothing or, worse, an unrelated drawable. getIconResPackage returns com.example.app for the same icon, so the pair identifies the resource completely.

Both icon helpers take Object and cast, as getIconResId does. A stricter Icon parameter would be tidier, but a caller holding the value as Object would then need its own cast for two of the three calls. The consequence is the same ClassCastException when something else is passed. getIconResPackage also shares the IllegalStateException for icons that are not resource-based, and I say so in its comment. getIconType has no such restriction, which is what makes it usable as the check.

For the cutout I add getCutoutBoundingRects, returning the platform's list of Rect objects. Suppose a phone has a notch 80 pixels deep occupying x from 400 to 680 in a 1080 pixel wide window. getSafeInsetTop gives 80, which forces a layout to clear the whole strip. The new helper gives one rectangle, (400, 0, 680, 80), so a toolbar can place items on either side. I considered computing a union rectangle, but with cutouts on two opposite edges that would cover most of the screen, so the separate rectangles are the honest result.

Text metrics get a matching setTextMetricsParams. Its use is with precomputed text: a view refuses PrecomputedText measured with parameters that do not fit its own, so a caller who measured for one view needs a way to bring another into line. The getter accepts AppCompatTextView; the setter accepts TextView, since the platform method lives there and an AppCompatTextView is still accepted. I leave the getter's parameter type alone, because altering it would again change a signature that compiled callers depend on.

setLastBaselineToBottomHeight mirrors the first-baseline helper, with the same parameter order and the height in pixels. The platform achieves this distance through the view's bottom padding, so a caller who sets padding afterwards can undo it. That is worth a comment, since nothing in the method name suggests it. Negative heights are left to the platform to reject, just as the first-baseline helper passes its height straight through.

I keep every addition to calls that the platform introduced in API level 28. setLastBaselineToBottomHeight, setTextMetricsParams, getBoundingRects, getNetwork, and the type and package getters on Icon all arrived there, the same release as the calls they sit beside. A caller that already checks the SDK level for getIconResId therefore needs no further check for its companions. This is also why I do not slip in newer conveniences, which would quietly raise the requirement for part of the class. The new signatures need imports for Rect, Network and List and no new dependency.

Tests belong on a device or emulator at level 28 or above, as the work is done by the platform. They should pin that a bitmap icon reports TYPE_BITMAP while its package request throws IllegalStateException, and that a resource icon returns the package and id it was created with. A mocked JobParameters can confirm that both a network and null come through untouched. For text, copying parameters from one view to another should leave the two views' parameters equal, and the last-baseline height should be readable back from the view.

@@ -1,8 +1,10 @@
 package compat;
 
 import android.app.job.JobParameters;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.List;
+
 /**
  * Forwarding helpers for Android platform APIs.
  */
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Returns the network that the supplied job should use for its traffic.
+     *
+     * @param parameters job parameters for the current job execution
+     * @return the network assigned to the job, or `null` if the job has none
+     */
+    public static Network getJobNetwork(JobParameters parameters) {
+        // A job that did not ask for connectivity has no network, so null is an ordinary result.
+        return parameters.getNetwork();
+    }
+
+    /**
      * Returns the resource identifier of the specified icon.
      *
      * @param icon the icon whose resource identifier should be retrieved
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Returns the package that the resource identifier of the specified icon belongs to.
+     *
+     * @param icon the icon whose resource package should be retrieved
+     * @return the name of the package containing the icon resource
+     */
+    public static String getIconResPackage(Object icon) {
+        // Same conditions as getIconResId: an android Icon that is resource-based.
+        return ((Icon) icon).getResPackage();
+    }
+
+    /**
+     * Returns the type of the specified icon.
+     *
+     * @param icon the icon whose type should be retrieved
+     * @return one of the `Icon.TYPE_` constants
+     */
+    public static int getIconType(Object icon) {
+        // Works for every android Icon; Icon.TYPE_RESOURCE means that getIconResId and
+        // getIconResPackage may be called.
+        return ((Icon) icon).getType();
+    }
+
+    /**
      * Returns the safe inset from the bottom of the display cutout.
      *
      * @param cutout the display cutout whose inset should be queried
@@ -113,6 +151,17 @@
     }
 
     /**
+     * Returns the bounding rectangles of the areas that the display cutout obstructs.
+     *
+     * @param cutout the display cutout whose obstructed areas should be queried
+     * @return one rectangle per obstructed area, in pixels
+     */
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout cutout) {
+        // The areas are kept separate: a union could span the screen between two cutouts.
+        return cutout.getBoundingRects();
+    }
+
+    /**
      * Returns the scaled hover slop of the given view configuration, in pixels.
      *
      * @param configuration the view configuration used to determine the hover slop
@@ -133,6 +182,17 @@
     }
 
     /**
+     * Applies the given text metrics parameters to the supplied text view.
+     *
+     * @param target the text view to update
+     * @param params the text metrics parameters, such as those read from another text view
+     */
+    public static void setTextMetricsParams(TextView target, PrecomputedText.Params params) {
+        // A view only accepts PrecomputedText that was measured with matching parameters.
+        target.setTextMetricsParams(params);
+    }
+
+    /**
      * Sets the distance between the first text baseline and the top of the supplied view.
      *
      * @param view the text view whose first baseline offset should be set
@@ -140,6 +200,17 @@
      */
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
         view.setFirstBaselineToTopHeight(height);
+    }
+
+    /**
+     * Sets the distance between the last text baseline and the bottom of the supplied view.
+     *
+     * @param view the text view whose last baseline offset should be set
+     * @param height the distance between the last baseline and the bottom of the view, in pixels
+     */
+    public static void setLastBaselineToBottomHeight(TextView view, int height) {
+        // The platform adjusts the bottom padding, so setting the padding later overrides this.
+        view.setLastBaselineToBottomHeight(height);
     }
 
     /**
